The cart tests check totals only with all four entries ticked or with the two cheapest services ticked, and analysisCart only in the case where a single plain service is kept. Nothing checks that an offer ticked on its own is summed at its new and before-fees prices. Nothing checks that a cart with no ticks totals zero, or that analysisCart keeps the surviving entries in cart order with the offer still priced correctly. Nothing checks that a cleared cart totals zero. These are the cases most likely to break when the cart's parallel lists change, so they should be pinned down.

Each test starts from fill(), which puts four ticked entries in the cart: services 1 to 3 at quoted prices 0.1, 0.2 and 12, with before-fees prices 0.09, 0.18 and 10.91. The fourth entry is an offer whose old price is '20', whose new price is '15' and whose before-fees new price is '13.64'. The first test sums all four entries, then only entries 0 and 1. The second test unticks everything except entry 2, runs analysisCart, checks the shrunken parallel lists, and finally checks ClearCart. That leaves several paths of Functions' cart rules unexercised.

The first gap is the offer on its own. Today its price is only seen inside the sum of 27.3, where it hides among the services. A mistake that counted the offer at its old price, or that added its old before-fees price to gettotalpricef, would move the 27.3 and the 24.82. It would be caught, but the failure would say little about which entry was at fault. With only entry 3 ticked, gettotalprice(false) and gettotalprice(true) should both give exactly 15.0 and gettotalpricef 13.64. That isolates the offer's contribution, and it also covers the case where the first ticked entry the loop meets is an offer rather than a service.

The second gap is a cart with no ticks at all. The totals are sums over ticked entries, so with four false ticks every total should be 0.0. That pins down that the loops start from zero and skip unticked entries rather than, for example, falling back to the first entry. I compare gettotalprice against 0 exactly and gettotalpricef within 1e-9, as the existing assertions do.

The third gap is analysisCart when more than one entry survives. The present test keeps only entry 2, so it cannot tell whether the kept entries keep their order, and it never keeps the offer. I add a test that first runs analysisCart with all four ticks. Nothing should be dropped: currentCard keeps four entries whose first three are service ids 1, 2 and 3, the ticks stay four trues, and the totals stay at 27.3 and 24.82. Then I untick entries 0 and 2 and run analysisCart again. Under the cart rules, service id 2 should come first and the offer after it, the ticks should shrink to two trues, and the totals should become 0.2 + 15 = 15.2 rounded and 0.18 + 13.64 = 13.82 before fees. Reading the totals after the shrink matters, because gettotalprice and gettotalpricef read the parallel price lists and the offer bookkeeping by index. If analysisCart shrank currentCard but left one of those lists out of step, the 15.2 would come out as some other sum.

I deliberately do not assert the offer's own id in currentCard, or its entries in the name and price lists. The existing assertion shows how a kept plain service looks in those lists: an empty offer name, 0 for the new prices and -1 for specialoffer. What the offer's slot holds is probably its service_id and sod_id, but that is not fixed anywhere this file can see. Comparing currentCard.subList against Arrays.asList keeps the check to the ids the fill comment states, and it also avoids an ambiguous assertEquals between an int and a boxed value.

The fourth gap is the end of the second test. ClearCart is checked for empty lists and a reset provider, but not for what the totals give afterwards. A cleared cart should sum to 0.0 both rounded and before fees. I append those two assertions after the existing string comparison, so that check stays exactly as it is and only gains company.

Several tests now set a whole row of ticks, so I add a small tick(boolean...) helper that sets currentCardApproved by index in cart order. The first test keeps its own set calls. It only reads more clearly with the helper; it gains nothing in coverage, and rewriting it would not serve the purpose. The header comment and the class comment describe what the tests cover, so the header grows to mention the offer alone, the unticked cart, the order kept by analysisCart and the cleared totals, and the class comment grows to mention the order kept. Otherwise they would become incomplete.

Take the example of ticks false, true, false, true on a fresh fill. Before analysisCart, gettotalprice(true) already gives 15.2 over the four-entry lists. After analysisCart, the lists hold two entries and the same call must still give 15.2, with gettotalpricef at 13.82. A shrink that kept prices from the wrong rows, for instance entries 0 and 1, would give 0.3 and 0.27 instead. The test would catch that at once. With ticks false, false, false, true, the present code path gives 15.0 and 13.64 from the offer alone. The old price of 20 and its before-fees 18.18 must not appear anywhere in those sums.

Since every test calls fill() on the shared Functions lists, they probably rely on AppTest resetting the cart between tests, as the existing two already do. The new tests make no new assumption there. Every assertion keeps the file's existing forms: exact comparison for rounded totals and whole numbers, and 1e-9 for before-fees sums. Nothing the existing tests check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Functions' cart arithmetic on a cart that is filled through HandleSpinner's click
- * handlers. It covers totals over ticked entries, with and without rounding, analysisCart dropping
- * unticked entries, and ClearCart resetting the cart and the chosen provider. Each test calls
+ * handlers. It covers totals over ticked entries, with and without rounding, the totals of the
+ * offer alone and of a cart with no ticks, analysisCart dropping unticked entries while keeping the
+ * rest in cart order, and ClearCart resetting the cart, the chosen provider and the totals. Each test calls
  * fill() first, so the cart holds four ticked entries in a fixed order: three services, then one
  * offer.
  */
@@ -13,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Functions' cart rules: totals of the ticked entries, rounding, dropping unticked entries, clearing. */
+/**
+ * Functions' cart rules: totals of the ticked entries, rounding, dropping unticked entries while
+ * keeping cart order, clearing.
+ */
 public class CartRulesTest extends AppTest {
 
     /** Fills the cart as the services and offer rows do: three services, then one offer service. */
@@ -46,6 +50,14 @@
                 + "service_price_before_fees:'" + beforeFees + "'}";
     }
 
+    /**
+     * Sets the tick of every cart entry in cart order, one value per entry.
+     */
+    private static void tick(boolean... ticks) {
+        for (int i = 0; i < ticks.length; i++)
+            Functions.currentCardApproved.set(i, ticks[i]);
+    }
+
     @Test
     public void totalsCountTickedEntriesAtTheirPrice() throws Exception {
         fill();
@@ -62,6 +74,22 @@
         assertEquals(0.30000000000000004, Functions.gettotalprice(false), 0);
         assertEquals(0.3, Functions.gettotalprice(true), 0);
         assertEquals(0.27, Functions.gettotalpricef(), 1e-9);
+    }
+
+    @Test
+    public void offerAloneAndNoTicksGiveTheirOwnTotals() throws Exception {
+        fill();
+        tick(false, false, false, true);
+        // Only the offer is ticked, so the totals hold its new price of 15 and its before-fees
+        // price of 13.64, never its old price of 20.
+        assertEquals(15.0, Functions.gettotalprice(false), 0);
+        assertEquals(15.0, Functions.gettotalprice(true), 0);
+        assertEquals(13.64, Functions.gettotalpricef(), 1e-9);
+        tick(false, false, false, false);
+        // With no entry ticked, nothing is summed.
+        assertEquals(0.0, Functions.gettotalprice(false), 0);
+        assertEquals(0.0, Functions.gettotalprice(true), 0);
+        assertEquals(0.0, Functions.gettotalpricef(), 1e-9);
     }
 
     @Test
@@ -83,5 +111,29 @@
         Functions.ClearCart();
         assertEquals("[] [] [] -1  0", Functions.currentCard + " " + Functions.currentCardTime + " " + Functions.currentCardApproved
                 + " " + Functions.chosenProvider + " " + Functions.chosenProviderName + " " + Functions.chosenProviderplace);
+        // With the cart cleared, no entry is left to sum.
+        assertEquals(0.0, Functions.gettotalprice(true), 0);
+        assertEquals(0.0, Functions.gettotalpricef(), 1e-9);
+    }
+
+    @Test
+    public void analysisCartKeepsTickedEntriesInCartOrder() throws Exception {
+        fill();
+        // With every entry ticked, analysisCart drops nothing and the totals stay as before.
+        Functions.analysisCart();
+        assertEquals(4, Functions.currentCard.size());
+        assertEquals(Arrays.asList(1, 2, 3), Functions.currentCard.subList(0, 3));
+        assertEquals(Arrays.asList(true, true, true, true), Functions.currentCardApproved);
+        assertEquals(27.3, Functions.gettotalprice(true), 0);
+        assertEquals(24.82, Functions.gettotalpricef(), 1e-9);
+        // Unticking entries 0 and 2 keeps service id 2 first and the offer after it, with the
+        // offer still at its new price: 0.2 + 15 = 15.2, and before fees 0.18 + 13.64 = 13.82.
+        tick(false, true, false, true);
+        Functions.analysisCart();
+        assertEquals(2, Functions.currentCard.size());
+        assertEquals(Arrays.asList(2), Functions.currentCard.subList(0, 1));
+        assertEquals(Arrays.asList(true, true), Functions.currentCardApproved);
+        assertEquals(15.2, Functions.gettotalprice(true), 0);
+        assertEquals(13.82, Functions.gettotalpricef(), 1e-9);
     }
 }
